Every time an up-coming item is tapped, its id is appended to the identity's read list in preferences, even when it is already there. Repeated taps keep growing the stored list, and each view built for an up-coming item has to load and scan that whole list. The scan also rebuilds the item's id text for every entry it compares. The read list should hold each id only once, a tap on an already-read item should not rewrite preferences, and the lookup should not redo the same conversion on every entry. What is shown and stored must otherwise stay the same.

Each time an item view is constructed, initViews ends by calling updateCountView. That method asks MXPreferenceEngine for the read list of the current identity and compares each entry, up to the first match, against String.valueOf(upComing.getId()). The conversion sits inside the loop, so the same id text is built once for each stored entry it compares. The quick operation view creates one MXChatUpComingView per up-coming item. The lookup therefore runs once per item each time that row is built, and it probably runs again whenever the cache listener makes the row refresh.

The list is also larger than it needs to be. The comment in openAnnouncement says the id is appended without a duplicate check. Every tap on an item that is already read loads the list, adds the id again, serialises the whole list into a new JSONArray and saves it. The stored array only grows. It grows fastest for the items people tap most. Every later load, scan and save then pays for all those copies, in every view, for the life of the identity.

updateCountView does not care about duplicates, because a single match is enough, so the extra copies carry no information. Removing them changes nothing about which items count as read. It only makes the list cheaper to handle.

My plan has three parts. First, I compute the item's id text once in the constructor and keep it in a private final field, upComingIdString. It uses String.valueOf on the same getId() value, so it is exactly the text both sites build today. Second, one helper, containsReadId, tells whether a loaded read list contains that text. It returns at the first match and treats a null or empty list as not containing it. Third, both openAnnouncement and updateCountView use that helper.

In updateCountView the helper replaces the hand-written loop. The branch it guards keeps its effect: the complete button becomes visible, countLayout becomes GONE, and the method returns. When there is no match, the code falls through to the same ansNumber handling as before.

In openAnnouncement the helper decides whether anything has to be written at all. If the id is already in the list, the method skips the JSONArray build and the save entirely. The complete button is still shown and countLayout is still hidden, because those two lines follow the block and stay outside it.

If the id is missing, I copy the loaded entries into a LinkedHashSet, add the id and save that set as the JSON array. The set keeps first-seen order, so the stored array keeps the same shape: a JSON array of id strings, oldest first. Because the set drops repeats, any duplicates already in the stored list disappear the first time the list has to be written for a new id. Nothing is migrated eagerly, and saved data stays readable by the same getChatUpComingReadIdList call.

I also fetch MXPreferenceEngine.getInstance once per call in openAnnouncement and keep it in a local variable, instead of calling it twice.

I considered a static in-memory copy of the read list that all views could share, to avoid touching preferences at all. That adds shared mutable state and brings invalidation questions when the identity switches or preferences change elsewhere. Bounding the list and removing redundant writes already removes the growth that makes this path worse over time, and it keeps each view independent.

I also thought about switching to a Set only for the lookup in updateCountView. Building a hash set from the list costs as much as one linear scan, and the view checks only one id per load. So the early-exit scan with a precomputed string is the cheaper choice for lookup, and the set belongs only on the write side, where deduplication is the point.

Here are two examples. Suppose the stored list is ["5","5","7"]. Tapping item 5 today saves ["5","5","7","5"]; with the change, containsReadId finds "5" at the first position, so nothing is saved and the stored list stays ["5","5","7"]. Tapping item 9 today saves ["5","5","7","9"]; with the change, the LinkedHashSet yields ["5","7","9"], which is what gets saved. In both cases the view ends with the complete button visible and the count hidden, as before.

For updateCountView with the list ["5","7","9"] and item 7, the old loop built the text "7" twice to compare it against "5" and "7". The new loop compares the cached "7" and returns at the second entry. The visible result is identical.

A few edge cases. A null list from preferences is handled on both paths: the helper returns false, and the write side starts from an empty set. A null entry inside the list is carried over into the set once, which LinkedHashSet allows, and it never equals the id text. upComingIdString is null only when upComing is null, and every method that uses it already returns early in that case. The completion callbacks look items up by conversation and message id, not by this id, so they are unaffected.

The old comment about appending without a duplicate check becomes false, so I rewrite it to describe the new behaviour. Tests should pin down three things. First, a second tap on the same item leaves the saved preference string unchanged. Second, a tap on a new item saves a list without duplicates, in the original order, with the new id last. Third, updateCountView shows the complete button exactly when the id is present, including when the stored list still contains old duplicates.

@@ -32,7 +32,9 @@
 import com.welbefen.kit.internal.im.bean.ChatUpComing;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ChatCacheManager;
 import unnamed.ChatDatabase;
@@ -45,10 +47,16 @@
     private LinearLayout countLayout;
     private TextView countView;
     private ChatUpComing upComing;
+    /**
+     * The id of the item as it is stored in the read list, built once instead of on every
+     * comparison against that list.
+     */
+    private final String upComingIdString;
 
     public MXChatUpComingView(@NonNull Context context, ChatUpComing upComing) {
         super(context);
         this.upComing = upComing;
+        this.upComingIdString = upComing == null ? null : String.valueOf(upComing.getId());
         initViews();
     }
 
@@ -80,20 +88,24 @@
 
         ConversationAnnounceActivity.launchWithAnnounce(getContext(), converstationId, announcementCreatorId, messageId, conversationUpdatedAt, content, identityId);
 
-        // The read list is stored per identity as a JSON array of ids. The id is appended without
-        // a duplicate check, so repeated taps store it again, which updateCountView tolerates
-        // because one match is enough.
-        List<String> beReadIds = MXPreferenceEngine.getInstance(getContext()).getChatUpComingReadIdList(identityId);
-        if (beReadIds == null) {
-            beReadIds = new ArrayList<String>();
-        }
-
-        beReadIds.add(String.valueOf(upComing.getId()));
-
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.addAll(beReadIds);
-
-        MXPreferenceEngine.getInstance(getContext()).saveChatUpComingReadIdList(identityId, jsonArray.toJSONString());
+        // The read list is stored per identity as a JSON array of ids and is loaded and scanned
+        // by every item view when it is built, so each id is kept only once. An id that is
+        // already present is not written again, and duplicates already stored are dropped the
+        // next time the list has to be saved. The order of first appearance is kept.
+        MXPreferenceEngine preferenceEngine = MXPreferenceEngine.getInstance(getContext());
+        List<String> beReadIds = preferenceEngine.getChatUpComingReadIdList(identityId);
+        if (!containsReadId(beReadIds)) {
+            Set<String> uniqueIds = new LinkedHashSet<String>();
+            if (beReadIds != null) {
+                uniqueIds.addAll(beReadIds);
+            }
+            uniqueIds.add(upComingIdString);
+
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.addAll(uniqueIds);
+
+            preferenceEngine.saveChatUpComingReadIdList(identityId, jsonArray.toJSONString());
+        }
 
         completeButton.setVisibility(VISIBLE);
         countLayout.setVisibility(GONE);
@@ -239,14 +251,10 @@
 
         int identityId = currentAccount.getCurrentIdentity().getId();
         List<String> beReadIds = MXPreferenceEngine.getInstance(getContext()).getChatUpComingReadIdList(identityId);
-        if (beReadIds != null && !beReadIds.isEmpty()) {
-            for (String upComingIdString : beReadIds) {
-                if (TextUtils.equals(upComingIdString, String.valueOf(upComing.getId()))) {
-                    completeButton.setVisibility(VISIBLE);
-                    countLayout.setVisibility(GONE);
-                    return;
-                }
-            }
+        if (containsReadId(beReadIds)) {
+            completeButton.setVisibility(VISIBLE);
+            countLayout.setVisibility(GONE);
+            return;
         }
 
 
@@ -259,4 +267,20 @@
             countView.setText(String.valueOf(ansNumber));
         }
     }
+
+    /**
+     * Tells whether the read list holds the id of this item, stopping at the first match. A null
+     * or empty list holds nothing.
+     */
+    private boolean containsReadId(List<String> beReadIds) {
+        if (beReadIds == null || beReadIds.isEmpty()) {
+            return false;
+        }
+        for (String readId : beReadIds) {
+            if (TextUtils.equals(readId, upComingIdString)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
